The list test for a kind's screen depends on all 50 rows being laid out inside a fixed 8000-pixel height. That only works if each row is at most 160 pixels tall. With taller rows, the later positions never get a view, and the test dies with a bare NullPointerException instead of saying anything about the list.

The test also never checks that the 50 rows are different entries, so a list that repeated one entry would still pass. The check should hold however tall a row is, and it should catch repeated entries.

Today the first test measures the RecyclerView at 480 by 8000 pixels, lays it out, and then asks the layout manager for the view at each of the 50 positions. It reads the title TextView of each and checks that it starts with "餐". The comment above the measure call says what this silently assumes: every one of the 50 positions has to fit into 8000 pixels. That means a row may be at most 160 pixels tall.

A row here holds an image and a title. At a realistic density such a row can easily be taller than that. Say a row is 200 pixels tall. Then roughly 40 rows get created and findViewByPosition(40) returns null. The loop calls findViewById on that null and the test fails with a NullPointerException. Nothing is wrong with the filter or the cap, so the failure points at the wrong thing.

The second weakness is in what the loop asserts. The header promises "exactly 50 rows all of that kind". The loop only checks the count and the prefix, and every stored title of this kind shares that prefix. If the adapter showed 餐0 fifty times, or kept a stale row at several positions, the count would be 50 and every title would start with "餐". The test would pass.

For reading the titles I want to follow the approach the second test already uses. It creates a holder by hand with createViewHolder(ry, 0) and binds it with bindViewHolder. Binding each of the 50 positions into one such holder and reading tv_item_show gives the title at every position, whatever the row height is. The alternative is to make the measured height larger, or to compute it from a row's measured height. That still rests on layout, and it only moves the limit. Scrolling position by position is possible, but it is more machinery for the same information.

The duplicate check comes from collecting the titles into a HashSet and asserting that each add returns true, with a message naming the position and the repeated title. That needs imports for HashSet and Set from java.util.

The tap cannot move to a hand-made holder. The click handler probably reads the holder's adapter position, which a holder that is not attached to the RecyclerView does not have. So the measure and layout stay, and the tap still goes to position 7 of the real layout. The layout comment must then stop claiming that all 50 positions need to fit. Only row 7 has to be laid out, which holds as long as the first seven rows fit within 8000 pixels. I also want an explicit assertNotNull on that row with a message. If a layout ever breaks even that assumption, the failure then says so instead of throwing an NPE on performClick. The intent checks, the extra comparison against the row's title and the back-button check all stay as they are.

Here are two examples of the first test's list check. First, suppose rows are 200 pixels tall and the adapter is correct. The present lines throw at position 40. The new lines bind all 50 positions into the holder, read 餐0 through 餐49 or whichever 50 entries the screen picked, and pass. Row 7 at a top of 1400 pixels is well inside the layout, so the tap still works. Second, suppose the adapter holds 50 copies of 餐0. The present lines pass. The new lines fail at position 1 with "row 1 repeats 餐0".

Nothing is loosened. The count assertion stays at 50 against the adapter. The prefix assertion stays, now read from bound holders rather than laid-out views. The uniqueness assertion is new. Binding every position does trigger the image request for each entry, as the original layout already did for every laid-out row, so no new network dependence appears. I also have to update the file header so it says the 50 rows must all be different entries.

@@ -1,8 +1,9 @@
 /*
  * Drives ClassShowActivity, which lists the stored entries of the kind named by its "type" extra,
  * against entries saved through FitnessRepository. The first test saves 52 entries of one kind and
- * one each of two others. It then expects the kind as the title, exactly 50 rows all of that kind,
- * a tap that starts ContentShowActivity with that row's entity, and back to finish. The second
+ * one each of two others. It then expects the kind as the title, exactly 50 rows, all of that kind
+ * and no two the same entry, whatever the height of a row, a tap that starts ContentShowActivity
+ * with that row's entity, and back to finish. The second
  * test binds one view holder first to an entry with a cover and then to one without, and expects
  * the image to be cleared.
  */
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A kind's list shows only that kind, at most 50, and opens the tapped entry. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,18 +74,26 @@
         assertEquals("饮食", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView ry = activity.findViewById(R.id.ry);
         // Measuring and laying out at a fixed 480 by 8000 pixels makes the RecyclerView create row
-        // views; the loop below needs every one of the 50 positions laid out in this height.
+        // views from the top; only row 7, the one tapped below, has to be laid out in this height.
         ry.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         ry.layout(0, 0, 480, 8000);
-        assertEquals(50, ry.getAdapter().getItemCount());
+        RecyclerView.Adapter adapter = ry.getAdapter();
+        assertEquals(50, adapter.getItemCount());
+        // Every position is bound into one holder created by hand, so the titles are read however
+        // many rows fit on screen; each must be of the kind and no entry may appear twice.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(ry, 0);
+        Set<String> titles = new HashSet<>();
         for (int i = 0; i < 50; i++) {
-            String title = ((TextView) ry.getLayoutManager().findViewByPosition(i).findViewById(R.id.tv_item_show)).getText().toString();
+            adapter.bindViewHolder(holder, i);
+            String title = ((TextView) holder.itemView.findViewById(R.id.tv_item_show)).getText().toString();
             assertTrue(title, title.startsWith("餐"));
+            assertTrue("row " + i + " repeats " + title, titles.add(title));
         }
         // Row 7 is any row past the first; the started intent must carry the entity whose title
         // that row shows.
         View row = ry.getLayoutManager().findViewByPosition(7);
+        assertNotNull("row 7 was not laid out", row);
         row.performClick();
         // Robolectric records started activities instead of launching them, so the intent is read
         // back from the activity's shadow.
